The lock file always records the app's own label as the holder, so when one app runs several processes or uses a lock for several purposes, whoever is refused the lock cannot tell which part of the app has it. Let the code that owns a lock choose the name recorded for it, before taking the lock or while holding it, and let it go back to the app label. Locks with no chosen name keep recording the label. Whenever a name is recorded, the file must hold exactly that name, with nothing left over from a longer earlier one.

On the first successful tryLock for an opened file, the present code sets isSaveProcessInfo, asks getAppName(mContext) for the app's label and writes its bytes through mAccessFile. The caller has no say in that text. Two processes of the same app therefore record the same string, and a process that is refused the lock learns only which app holds it. That matters because one caller, when tryLock fails, passes getLockAppName on as an app_name intent extra, so the recorded text probably ends up in front of a person.

The natural shape is a setter paired with the existing reader: setLockAppName. A further constructor argument would be awkward, because the forms (context, name) and (context, path, name) are already told apart only by the number of strings, and another string would be easy to misplace. It would also fix the name for the life of the object, whereas a holder may want to change it when it moves from one activity to another. A setter leaves every existing construction as it is, and a lock that never calls it still takes its text from getAppName.

The write cannot simply be reused with a different string. It starts at the handle's current position and never shortens the file. Suppose the file still contains "Camera Service" from a process that ended without cleaning up, and the new holder's label is "Viewer". The present lines overwrite the first six bytes and leave the rest, so the file reads "Viewer Service", a holder that does not exist. Names chosen by callers will vary in length more than one app's label does, so this would turn up more often. The new lines seek to 0, write the six bytes and set the length to 6, and the file reads "Viewer".

Position matters just as much when the name changes while the lock is held. Say the holder chooses "preview", takes the lock, and later chooses "record". After the first write the handle stands at 7, so a second write without a seek would give "previewrecord". With the seek and the length set to the new byte count, the file holds "record". I write first and shorten afterwards, so the file is not emptied on the way. A reader arriving between the two steps could still see a mixed string for a moment, which I accept for text that only describes the holder.

The timing hangs on the existing flag. Setting a name clears isSaveProcessInfo, so the next successful tryLock records it even if the file was opened and labelled earlier. If isLock() is already true, the setter records the name at once, since otherwise it would wait for a lock this object already has. When the lock is not held, the setter must not touch the file, because another process may own it and its name has to stay. A null or empty name means the app label again, which gives callers a way back.

Both paths need the same write, so it moves into one private method, saveProcessInfo. It throws IOException: tryLock already has a catch that logs and then returns isLock(), and the setter catches and logs in the same style. The flag is still set before the write, so a failed write is not retried on each later tryLock, just as today. If no label can be obtained, nothing is written, also as today.

The stored form does not change: plain bytes from getBytes(), which the reader decodes with the default charset over the whole file length. Processes that still run the present code can therefore read a chosen name. The comments that speak only of the app label, or place getBytes in tryLock, need to follow. I leave one limit alone: the name is recorded once per opened file unless it is set again, so if another process records its own name between an unLock and a later tryLock, that other name stays.

Tests should pin down that a lock with no chosen name records the app label, that a name chosen before tryLock is what getLockAppName returns, and that changing "preview" to "record" under the lock yields exactly "record". One should prefill the file with a longer text and expect no tail. Another should set a name on an object that failed to get the lock and check that the holder's text is untouched. The last should pass null while holding and expect the label back.

@@ -1,7 +1,8 @@
 /*
  * Locks a named file through a FileChannel so that only one process holds it at a time. On first
  * use tryLock opens the file under the cache directory or a given path and takes the lock without
- * blocking. After its first success it writes the app's label into the file for getLockAppName to
+ * blocking. After its first success it writes the app's label, or the name given to
+ * setLockAppName, into the file for getLockAppName to
  * read back. unLock releases the lock but keeps the file open; destroy releases, closes and
  * deletes it, so a later tryLock starts afresh.
  */
@@ -29,6 +30,8 @@
     private String mPath;
     private String mName;
     private boolean isSaveProcessInfo = false;
+    // Recorded in the lock file in place of the app's label; null or empty means the label.
+    private String mHolderName;
 
     /**
      * 构造进程互斥锁实例
@@ -86,14 +89,10 @@
                 // the call throws, the catch logs it, and mFileLock keeps the earlier lock, so a
                 // repeat call returns true.
                 mFileLock = mFileChannel.tryLock();
-                // The label is written once per opened file, starting at the handle's position,
-                // which is 0 on a fresh open.
+                // The holder's name is written once per opened file, and again after
+                // setLockAppName has changed it.
                 if (!isSaveProcessInfo && isLock()) {
-                    isSaveProcessInfo = true;
-                    String processName = getAppName(mContext);
-                    if (!TextUtils.isEmpty(processName)) {
-                        mAccessFile.write(processName.getBytes());
-                    }
+                    saveProcessInfo();
                 }
             }
         } catch (Exception e) {
@@ -126,7 +125,37 @@
     }
 
     /**
-     * 获取锁文件中记录的持有者应用名称
+     * 设置锁文件中记录的持有者名称, 已持有锁时立即写入, 否则在下次成功获取锁时写入
+     *
+     * @param name 持有者名称, 为空时恢复使用应用名称
+     */
+    public synchronized void setLockAppName(String name) {
+        mHolderName = name;
+        isSaveProcessInfo = false;
+        // Without the lock the file may describe another holder, so it is left alone.
+        if (isLock()) {
+            try {
+                saveProcessInfo();
+            } catch (Exception e) {
+                LogUtil.w(e);
+            }
+        }
+    }
+
+    private void saveProcessInfo() throws IOException {
+        isSaveProcessInfo = true;
+        String processName = TextUtils.isEmpty(mHolderName) ? getAppName(mContext) : mHolderName;
+        if (!TextUtils.isEmpty(processName)) {
+            byte[] bt = processName.getBytes();
+            // Replace the whole content, so that no tail of a longer earlier name remains.
+            mAccessFile.seek(0);
+            mAccessFile.write(bt);
+            mAccessFile.setLength(bt.length);
+        }
+    }
+
+    /**
+     * 获取锁文件中记录的持有者名称(应用名称或setLockAppName设置的名称)
      *
      * @return 锁文件内容, 锁文件未创建或读取失败时返回null
      */
@@ -134,7 +163,7 @@
         if (mFile != null) {
             try {
                 // A separate handle does the read, so mAccessFile's position is untouched. Bytes
-                // decode with the default charset, matching getBytes in tryLock.
+                // decode with the default charset, matching getBytes in saveProcessInfo.
                 RandomAccessFile randomAccessFile = new RandomAccessFile(mFile, "rw");
                 try {
                     byte[] bt = new byte[(int) randomAccessFile.length()];
